Recent city searches do not behave as recent. When someone searches again for a city that is already remembered, nothing is updated, so it keeps its first search date and can be the one pushed out when a new city arrives, even if it was used yesterday. The remembered cities also come back in whatever order the table gives them. Repeating a search should count as a fresh search for that city, the least recently searched city should be the one that makes room, and the list should be returned most recent first. The limit of five stays.

The list is meant to remember the cities a user searched lately, but the merge step only reacts to cities it has not seen before. If contains finds the city, wasAdded is false, replaceAll is skipped, and the stored last search date stays at the moment of the first search. The comment above that check even says so. The date therefore means "first searched", not "last searched", as soon as a city is repeated.

That matters most when the list is full. At exactly CITY_SEARCHS_CACHE_SIZE entries, the present code sorts by the natural order of CitySearch and overwrites the last position. That order is probably by last search date, newest first, though the class itself would have to be checked to be sure. Even if it is, the dates it sorts on are stale for every repeated city, so the choice of victim is wrong for precisely the cities the user cares about most.

Take five stored cities A to E, searched on days 1 to 5. On day 6 the user searches A again, and on day 7 searches a new city F. Today the day 6 search changes nothing, so A still carries day 1. On day 7 the size is 5, the list is sorted, and, assuming newest first, A sits at index 4 and is overwritten by F. The city used the day before is gone, while B, untouched since day 2, survives.

With the new behaviour, the day 6 search finds A, gives it the day 6 date and puts it at the front: A, E, D, C, B. On day 7 F is not found, the list holds five, so the last entry, B, is removed and F goes to the front: F, A, E, D, C. That is what a list of recent searches should hold.

I want the ordering stated in this class instead of leaning on the natural order of CitySearch, because both the eviction and the returned list now depend on it. A small comparator on the last search date does that. A date may be missing on an entry, so the comparator puts entries without one last; they are the first to make room. I considered keeping Collections.sort without a comparator, but then the rule that decides which city is forgotten would remain hidden in another class and could change without anyone looking here.

Sorting belongs in getSearchedCities, since it is the single point through which stored searches are read, both by the merge and by the shopping search loader. It also means tables already written in the old order come back properly sorted without any migration. I sort a copy so that the list handed out by the repository is not reordered behind its back. A null result from getAll is still passed on as null, because the method is marked Nullable and the loader may rely on that. If the loader already sorts what it gets, the new order does it no harm, but that is worth checking.

For a repeated city I refresh the date on the stored entry instead of swapping in the incoming object. The searches arrive from flights, hotels, cars and packages, and I cannot assume each fills in the name and country equally well. Today the stored name and country survive a repeat, and there is no reason for this work to change that. Only recency is at stake, so only the date moves. Lookup goes through indexOf, which applies the same equality as contains, so what counts as the same city does not change.

Now that recency drives everything, a search must have a date when it comes in. The three-argument constructor the callers use probably sets one, but the merge should not depend on it. If the incoming search has no date, it is stamped with the current time before merging. A date that is already there is respected.

A repeat should not move a city back in time either. If the stored entry is already at least as recent as the incoming search, the merge reports no change and the table is left alone. This covers the same search being handed in twice with the same date, and a device clock that has been set back. The guard on replaceAll therefore keeps its purpose, though a genuine repeat now does cost a rewrite of the table. With at most five rows, and already off the main thread, that is an acceptable price.

Room is made before the newest city goes in, not by sorting and cutting afterwards. If the clock was set back, a sort could place the new city last and a cut would discard it at once; today a new city is always stored, and that has to hold. Removing from the end until the list is below the limit also copes with a table that somehow holds more than five rows. The present equality check on the size would miss that case and let the list keep growing. A repeated city is taken out of the list before room is made, so repeating one in a full list evicts nobody.

Several cities from one multi-leg flight search can share the same timestamp. The insertion at the front keeps the last one first in what is written, and Collections.sort is stable, so ties come back in whatever order the table returns them. That is good enough, as no meaningful recency separates them.

Tests should pin down the A to F sequence above, including that B and not A is dropped. They should also check that a repeat keeps the stored name and country while its date advances, that a repeat with an equal or older date causes no rewrite, and that an undated search receives a date. On the reading side, shuffled rows should come back newest first with undated ones at the end, and a null from the repository should remain null.

@@ -1,8 +1,8 @@
 /*
  * Stores recently searched cities in an SQLite table, capped at five entries. Rows map to
  * CitySearch objects column by column in both directions. The static helpers read all stored
- * searches through the application's repository, merge in a new one, and rewrite the whole table
- * only when the list changed, so they must run off the main thread.
+ * searches through the application's repository, most recent first, merge in the latest one, and
+ * rewrite the whole table only when the list changed, so they must run off the main thread.
  */
 package com.ixnerex.shopping.repository.sqlite;
 
@@ -20,6 +20,7 @@
 import com.jdroid.java.collections.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +28,26 @@
 
 	static final String CITY_SEARCHS = "citySearchs";
 	/**
-	 * Most searches remembered; once this many are stored, a new city replaces an entry instead of
-	 * growing the list.
+	 * Most searches remembered; once this many are stored, a new city replaces the least recently
+	 * searched one instead of growing the list.
 	 */
 	static final int CITY_SEARCHS_CACHE_SIZE = 5;
+
+	/**
+	 * Orders searches by last search date, newest first. Searches without a date go last.
+	 */
+	private static final Comparator<CitySearch> MOST_RECENT_FIRST = new Comparator<CitySearch>() {
+
+		@Override
+		public int compare(CitySearch left, CitySearch right) {
+			Date leftDate = left.getLastSearch();
+			Date rightDate = right.getLastSearch();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+		}
+	};
 
 	public CitySearchRepository(SQLiteHelper dbHelper) {
 		super(dbHelper);
@@ -72,40 +89,59 @@
 	@WorkerThread
 	public static List<CitySearch> getSearchedCities() {
 		Repository<CitySearch> citySearchRepository = CoreAndroidApplication.get().getRepositoryInstance(CitySearch.class);
-		return citySearchRepository.getAll();
+		List<CitySearch> storedCities = citySearchRepository.getAll();
+		if (storedCities == null) {
+			return null;
+		}
+		// Sort a copy, so the list owned by the repository keeps its order
+		List<CitySearch> searchedCities = Lists.newArrayList();
+		searchedCities.addAll(storedCities);
+		Collections.sort(searchedCities, MOST_RECENT_FIRST);
+		return searchedCities;
 	}
 
+	/**
+	 * Remembers the city as the latest one searched. A city that is already stored gets its last
+	 * search date refreshed. A search without a date is taken as made now.
+	 */
 	@WorkerThread
 	public static void addLatestSearchedCity(CitySearch citySearch) {
+		if (citySearch.getLastSearch() == null) {
+			citySearch.setLastSearch(new Date());
+		}
 		List<CitySearch> searchedCities = getSearchedCities();
 		if (searchedCities == null) {
 			searchedCities = Lists.newArrayList();
 		}
-		boolean added = addLatestSearchedCity(searchedCities, citySearch);
+		boolean changed = addLatestSearchedCity(searchedCities, citySearch);
 		// replaceAll rewrites the table from the in-memory list, so it is skipped when the city
-		// was already stored.
-		if (added) {
+		// was already stored with a date at least as recent.
+		if (changed) {
 			CoreAndroidApplication.get().getRepositoryInstance(CitySearch.class).replaceAll(searchedCities);
 		}
 	}
 
 	@WorkerThread
 	private static boolean addLatestSearchedCity(List<CitySearch> searchedCities, CitySearch latestSearchedCity) {
-		boolean wasAdded;
-		// contains uses CitySearch equality, so repeating a search for a stored city leaves the
-		// list and its last search dates unchanged.
-		if (!searchedCities.contains(latestSearchedCity)) {
-			if (searchedCities.size() == CITY_SEARCHS_CACHE_SIZE) {
-				// Cache is full: sort and overwrite the last entry
-				Collections.sort(searchedCities);
-				searchedCities.set(CITY_SEARCHS_CACHE_SIZE - 1, latestSearchedCity);
-			} else {
-				searchedCities.add(latestSearchedCity);
+		CitySearch newestCity = latestSearchedCity;
+		// indexOf uses CitySearch equality to find an earlier search for the same city
+		int storedIndex = searchedCities.indexOf(latestSearchedCity);
+		if (storedIndex >= 0) {
+			CitySearch storedCity = searchedCities.get(storedIndex);
+			if (MOST_RECENT_FIRST.compare(storedCity, latestSearchedCity) <= 0) {
+				return false;
 			}
-			wasAdded = true;
-		} else {
-			wasAdded = false;
+			// Only the date is refreshed: the stored name and country are kept
+			storedCity.setLastSearch(latestSearchedCity.getLastSearch());
+			searchedCities.remove(storedIndex);
+			newestCity = storedCity;
 		}
-		return wasAdded;
+		// The list is sorted most recent first, so the oldest searches are dropped from the end.
+		// This is done before inserting, so the newest city is never the one dropped.
+		while (searchedCities.size() >= CITY_SEARCHS_CACHE_SIZE) {
+			searchedCities.remove(searchedCities.size() - 1);
+		}
+		searchedCities.add(0, newestCity);
+		return true;
 	}
 }
